A request made through Api has no time limit of its own. When a response never arrives, the subscriber gets neither a result nor an error, and the action that runs it is probably still marked as running, so screens waiting on it get stuck. Callers need a way to give a single request a time limit before running it. When the limit passes, the request should stop and fail through the subscriber's normal error path on the main thread. Requests that set no limit must behave exactly as they do today.

Today the constructor takes the observable a factory hands it and wraps it once. It applies onBackpressureBuffer, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and keeps the result in a field. Both run overloads pass that stored chain, the subscriber, actionType and cancelTypes to Action.apiSubscribe. The only per-request knobs are runBy and cancelBy, and nothing limits how long a request may take. If the server accepts the connection but never answers, the subscriber gets neither onNext nor onError.

That matters for how the class is used. ChatPresenter runs getUserChat and getTranslatedMessage with callbacks that probably drive loading state. InputFormGroup runs getCountries the same way. Each of these waits as long as the transport lets it. A caller that wants to say "give up after ten seconds and show the error" has no place to say it.

I want an option in the same style as runBy and cancelBy: a fluent method, timeout(long duration, TimeUnit unit), that records the limit and returns this. That lets a call read Api.getUserChat(chatId).timeout(10, TimeUnit.SECONDS).run(sub). The class comment already says the setters must be called before run because run reads the fields when it is called, and the new option follows the same rule.

The real question is where the timeout operator goes in the chain. The obvious shortcut is to call observable.timeout(...) on the field that is already wrapped. That would put the operator after observeOn(mainThread). In RxJava 1, timeout(long, TimeUnit) uses the computation scheduler for its timer, so a timeout would send onError from a computation thread. Subscribers here are built to touch views from their callbacks, which is the reason observeOn exists at all. The timeout has to sit before observeOn. That means the wrapping in the constructor can no longer be done once and for all.

So I keep the raw observable from the factory in a final field called source. A private prepare method builds the chain each time run is called: onBackpressureBuffer, then the timeout when a limit is set, then subscribeOn(io) and observeOn(mainThread). I pass Schedulers.io() to the timeout explicitly. The timer then shares the scheduler the work already runs on, and the TimeoutException still crosses observeOn to the main thread like every other failure. Both run overloads call prepare() instead of reading the old field.

Rebuilding per run barely changes the existing semantics. The old field comment already said that each run subscribes to the same chain again. Each subscription to a cold Rx chain creates fresh operator state anyway, so building the operator objects once or per run makes no difference to what the subscriber sees. The one visible difference is the one I want: a timeout set after one run and before the next applies to the later run. That matches how runBy and cancelBy are read at run time. I update the field comment and the class header so they no longer claim the wrapping happens once in the constructor.

The semantics of the new method need care. A duration of zero or less clears the limit, and that is also the default. Requests that never call timeout therefore get the same chain they get today, because prepare adds nothing when no unit is stored. I store the duration and the unit as given rather than converting to milliseconds. Converting a sub-millisecond duration would truncate it to zero and silently mean "no limit". A positive duration with a null unit also leaves no limit, because the limit is switched on by timeoutUnit being non-null. I would rather not add a new exception path to a builder that has none today.

One property of Rx 1 timeout is worth stating. It measures from subscription to the first item and then between items. For these REST calls, which emit one response and complete, that amounts to a limit on the whole request.

The composite chains need a closer look. uploadFile flatMaps the media upload into sendMessage, and its only item comes after the message call returns, so the limit covers upload plus send together. A caller uploading a large file has to choose a generous limit or none. boot's chain has filters that can end without an item. A filter that rejects simply completes the chain, and completion before the deadline cancels the timer, so a rejected version does not turn into a timeout error.

When the timer fires, the operator unsubscribes upstream, which probably cancels the underlying network call, and then sends a java.util.concurrent.TimeoutException. How RestSubscriber reports an error of that type still has to be checked, but it probably takes the same path as any other throwable. The javadoc says only what the chain guarantees: onError with a TimeoutException on the main thread.

Here is a concrete case. Take Api.getUserChat("c1").run(sub) with a server that accepts the request and never answers. Under the present lines, and under the new lines with no timeout set, sub waits for as long as the transport keeps the call open. Now take Api.getUserChat("c1").timeout(10, TimeUnit.SECONDS).run(sub) with the same server. After ten seconds the upstream subscription is dropped and sub.onError receives a TimeoutException on the main thread. If the response arrives after three seconds instead, sub gets onNext and onCompleted exactly as today, and the timer is discarded.

I considered other routes the code suggests and rejected them. A static default timeout beside the lazily created services would change every existing call at once, including uploads that may legitimately be slow. A timeout parameter on each static factory would multiply signatures across thirty-five methods. ApiCaller is a separate class with its own call path, so it stays as it is. Every use I know of still compiles unchanged: addTags(...).cancelBy(...).run(...), deleteToken(...).run(), closePopUp().run(new RestSubscriber()), getManagers(...) and the ApiCaller factories behave as before. The constructor signature is unchanged.

A test should pin down four things. With no timeout, a never-completing source produces no error. With a timeout, a never-completing source yields a TimeoutException in onError, delivered through observeOn. A source that completes with no items before the deadline ends quietly. A non-positive duration after a positive one switches the limit off again. The only import needed is java.util.concurrent.TimeUnit, since Schedulers and AndroidSchedulers are already imported.

@@ -3,8 +3,9 @@
  * lazily created service interfaces and wraps it in either Api or ApiCaller. An Api moves the work
  * onto the io scheduler, delivers results on the Android main thread and buffers under
  * backpressure. runBy and cancelBy record the action that owns the request and the actions that
- * cancel it, and run hands all of this to Action.apiSubscribe. Both setters must be called before
- * run, because run reads the fields at the moment it is called.
+ * cancel it, and timeout optionally limits how long one run may take. run builds the scheduler
+ * chain and hands all of this to Action.apiSubscribe. All setters must be called before run,
+ * because run reads the fields at the moment it is called.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -48,6 +49,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Api<E> {
     /**
@@ -70,10 +72,17 @@
     @Nullable
     private ActionType[] cancelTypes;
     /**
-     * The scheduler wrapping is applied once in the constructor. Each run call subscribes to this
-     * same chain again.
-     */
-    private Observable<E> observable;
+     * The request as the factory built it, without schedulers. Each run call wraps it afresh, so
+     * the options set before that run are applied to it.
+     */
+    private final Observable<E> source;
+    /**
+     * Time limit for one run. The limit is off while timeoutUnit is null, which is the default
+     * and what a non-positive duration sets back.
+     */
+    private long timeout;
+    @Nullable
+    private TimeUnit timeoutUnit;
 
     /**
      * Only the first call pays for ServiceFactory.create. After that, callers get the stored
@@ -105,13 +114,9 @@
     }
 
     public Api(Observable<E> observable) {
-        // onBackpressureBuffer queues items from a fast source rather than failing.
-        // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread)
-        // lets subscriber callbacks touch views.
-        this.observable = observable
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The schedulers are applied by prepare when run is called, so that options such as the
+        // timeout can sit before observeOn.
+        this.source = observable;
     }
 
     /**
@@ -130,6 +135,42 @@
         return this;
     }
 
+    /**
+     * Limits how long a run of this request may take before it fails. If no result arrives
+     * within the given duration, the request is unsubscribed and the subscriber gets a
+     * java.util.concurrent.TimeoutException through onError on the main thread, like any other
+     * failure. A duration of zero or less, or a null unit, removes the limit, which is also the
+     * default. Like runBy and cancelBy, it must be called before run.
+     */
+    public Api<E> timeout(long duration, @Nullable TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            this.timeout = 0;
+            this.timeoutUnit = null;
+        } else {
+            this.timeout = duration;
+            this.timeoutUnit = unit;
+        }
+        return this;
+    }
+
+    /**
+     * Builds the chain that one run subscribes to.
+     */
+    private Observable<E> prepare() {
+        // onBackpressureBuffer queues items from a fast source rather than failing.
+        Observable<E> chain = source.onBackpressureBuffer();
+        if (timeoutUnit != null) {
+            // The timer runs on the io scheduler and sits before observeOn, so a timeout error
+            // reaches the subscriber on the main thread as other errors do.
+            chain = chain.timeout(timeout, timeoutUnit, Schedulers.io());
+        }
+        // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread)
+        // lets subscriber callbacks touch views.
+        return chain
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * subscription 으로 요청을 run 합니다.
@@ -138,7 +179,7 @@
     public Subscription run(RestSubscriber<E> sub) {
         // Returns the Subscription so a caller can end the request early. actionType and
         // cancelTypes may still be null here.
-        return Action.apiSubscribe(observable, sub, actionType, cancelTypes);
+        return Action.apiSubscribe(prepare(), sub, actionType, cancelTypes);
     }
 
     /**
@@ -149,7 +190,7 @@
         // The empty subscriber still subscribes, so the request is sent and its result is simply
         // ignored.
         RestSubscriber<E> emptySub = new RestSubscriber<>();
-        return Action.apiSubscribe(observable, emptySub, actionType, cancelTypes);
+        return Action.apiSubscribe(prepare(), emptySub, actionType, cancelTypes);
     }
 
 
